The dashboard voyage summary accepts any people-on-board count and any convoy length, width, height or draught, including negative ones. A negative value from a bad conversion or a malformed request slips through silently, ends up on the dashboard and only shows up as a strange number much later. Nothing points back to the field that was wrong. Negative counts and dimensions should be refused as soon as they are set, with a message that names the field and the rejected value. Null must stay allowed, because it means "unknown".

Today every accessor in this class simply stores what it receives. The header comment says so outright: nothing computes or checks a field. For the identifying strings, the two time strings and the locations that is reasonable, because the class cannot tell a good voyage number from a bad one. Five fields are different, though. They are numbers with an obvious physical lower bound. The boxed `peopleOnBoard` count and the four `BigDecimal` convoy dimensions `convoyLengthM`, `convoyWidthM`, `convoyHeightM` and `convoyDraughtM` can never be negative in a real voyage.

Because nothing guards them, a negative value travels unnoticed. The summary logic fills the draught with `SpaParser.cmToM(dimensions.getDraughtCm())` and the people count with `cv.getNbPersons()`. If either source ever yields a negative number, the summary keeps it. It then turns up in `toString` and `equals`, and probably on the dashboard, far from the place where it went wrong.

The same holds when the object comes from JSON. The fields carry `@JsonProperty` and public setters exist, so Jackson probably deserializes through `setConvoyLengthM` and its siblings. A request with a negative length is therefore accepted without complaint.

The error I want is an `IllegalArgumentException` raised at the moment the value is set. Its message should name the field exactly as it is spelled in the class and the JSON, and it should repeat the rejected value. For the dimensions the message also gives the unit, since the field names end in M and the values are metres.

The check has to sit in both entry points of each field: the fluent method that returns `this`, and the plain `setX` used by the mapper. Checking only the fluent form would leave deserialization unguarded. Checking only the setter would miss every caller that chains the fluent form.

To keep the ten call sites identical, I route them through two private static helpers. `requireNonNegativeCount` handles the `Integer` and `requireNonNegativeMetres` handles the `BigDecimal`. Each takes the field name and the value and returns the value unchanged, so each call site stays a single assignment. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered validating everything once, in a method that callers run after filling the object. The class has no such lifecycle, and neither the fluent chain in the summary logic nor Jackson would call it. Failing at the setter is the only point where the wrong field is still known for certain.

I also considered throwing from `equals` or `toString` when a bad value is present, and rejected it. Those methods must stay total, and they are the wrong place to learn about a bad input.

Null stays legal everywhere. The field comment on `peopleOnBoard` explains that a missing count stays null, and `SpaParser.cmToM` probably passes null through when a dimension is absent. Both helpers therefore test `value != null` before comparing.

Zero stays legal as well. A zero draught or a zero count may be an odd record, but it is not an impossible one, and rejecting it would be a policy decision rather than error handling.

For the `BigDecimal` test I use `signum() < 0` rather than `compareTo` against a constant. `signum` ignores scale, so a value written as -0.00 has signum 0 and is accepted, just as 0 is. That fits the existing promise that scale is kept as given.

The helper returns the very instance it received, so the javadoc on `convoyLengthM` stays true. Its claims about no rounding, no scale normalisation and 110.00 printing as 110.00 still hold. I extend that javadoc with the new exception instead of rewriting it.

The message prints the rejected dimension with `toPlainString()` rather than `toString()`. A value created as `new BigDecimal("-1.5E+2")` would otherwise appear in scientific form. With plain notation it reads "convoyLengthM must not be negative, but was -150 m".

Take a first example. Calling `summary.convoyWidthM(new BigDecimal("-11.40"))` today stores -11.40, and `toString` later shows "convoyWidthM: -11.40". Under the new lines the call throws `IllegalArgumentException` with the message "convoyWidthM must not be negative, but was -11.40 m". The field keeps its previous value, because the assignment never happens.

A second example: `summary.peopleOnBoard(-3)` currently stores -3. It will now throw with "peopleOnBoard must not be negative, but was -3". By contrast, `summary.peopleOnBoard(null)` and `summary.convoyDraughtM(new BigDecimal("2.50"))` behave exactly as before and still return the same instance for chaining.

Callers that pass sensible values see no difference. The summary logic chains `summary.peopleOnBoard(...)` and `summary.convoyDraughtM(...)` and keeps getting `this` back. The only visible change is the exception for negative input. For JSON input, Jackson probably wraps it in a mapping exception whose message carries the field text. That is exactly the point, but it still has to be checked how the REST layer turns that into a response.

The header comment now says nothing is checked, which would become false. It must describe which five fields are guarded, that negatives are refused with an `IllegalArgumentException` naming field and value, and that null stays allowed. The new javadoc on each fluent method documents the `@throws`, and the javadoc on each setter links to its fluent method as the same check.

A test should pin down four things. First, each of the five fluent methods and each of the five setters rejects a negative value with the exact message text, and the field keeps its earlier value afterwards. Second, null and zero pass, including a -0.00 decimal. Third, a value in exponent form shows in plain notation in the message. Fourth, a scale such as 110.00 survives unchanged, as the existing javadoc promises.

@@ -4,8 +4,10 @@
  * Location objects, a Via list and four BigDecimal convoy dimensions. Fluent setters return this
  * for chaining, and the plain accessors serve the mapper. Unlike Voyage, origin and destination
  * are Location values rather than IdObject references, and etd and eta are single strings rather
- * than date and time pairs. Nothing here computes or checks a field; equals, hashCode and toString
- * span all fifteen fields.
+ * than date and time pairs. Nothing here computes a field. The people-on-board count and the four
+ * convoy dimensions are checked when set, through both the fluent and the plain setters: a negative
+ * value is rejected with an IllegalArgumentException that names the field and the offending value,
+ * while null stays allowed. equals, hashCode and toString span all fifteen fields.
  */
 package nl.raldarel.bics2.api.model;
 
@@ -147,8 +149,14 @@
     this.eta = eta;
   }
 
+  /**
+   * Sets the people-on-board count. Null means unknown and is accepted.
+   *
+   * @throws IllegalArgumentException if the count is negative; the message names the field and
+   *     the rejected count
+   */
   public VoyageSummaryInfo peopleOnBoard(Integer peopleOnBoard) {
-    this.peopleOnBoard = peopleOnBoard;
+    this.peopleOnBoard = requireNonNegativeCount("peopleOnBoard", peopleOnBoard);
     return this;
   }
 
@@ -156,8 +164,11 @@
     return peopleOnBoard;
   }
 
+  /**
+   * Same check as {@link #peopleOnBoard(Integer)}.
+   */
   public void setPeopleOnBoard(Integer peopleOnBoard) {
-    this.peopleOnBoard = peopleOnBoard;
+    this.peopleOnBoard = requireNonNegativeCount("peopleOnBoard", peopleOnBoard);
   }
 
   public VoyageSummaryInfo signalling(ESignalling signalling) {
@@ -215,9 +226,12 @@
   /**
    * Takes the BigDecimal as passed, with no rounding or scale normalisation, so toString shows
    * exactly that value; for example 110.00 prints as 110.00, not 110.
+   *
+   * @throws IllegalArgumentException if the length is negative; the message names the field and
+   *     the rejected value in metres
    */
   public VoyageSummaryInfo convoyLengthM(BigDecimal convoyLengthM) {
-    this.convoyLengthM = convoyLengthM;
+    this.convoyLengthM = requireNonNegativeMetres("convoyLengthM", convoyLengthM);
     return this;
   }
 
@@ -225,12 +239,19 @@
     return convoyLengthM;
   }
 
+  /**
+   * Same check as {@link #convoyLengthM(BigDecimal)}.
+   */
   public void setConvoyLengthM(BigDecimal convoyLengthM) {
-    this.convoyLengthM = convoyLengthM;
-  }
-
+    this.convoyLengthM = requireNonNegativeMetres("convoyLengthM", convoyLengthM);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the width is negative; the message names the field and
+   *     the rejected value in metres
+   */
   public VoyageSummaryInfo convoyWidthM(BigDecimal convoyWidthM) {
-    this.convoyWidthM = convoyWidthM;
+    this.convoyWidthM = requireNonNegativeMetres("convoyWidthM", convoyWidthM);
     return this;
   }
 
@@ -238,12 +259,19 @@
     return convoyWidthM;
   }
 
+  /**
+   * Same check as {@link #convoyWidthM(BigDecimal)}.
+   */
   public void setConvoyWidthM(BigDecimal convoyWidthM) {
-    this.convoyWidthM = convoyWidthM;
-  }
-
+    this.convoyWidthM = requireNonNegativeMetres("convoyWidthM", convoyWidthM);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the height is negative; the message names the field and
+   *     the rejected value in metres
+   */
   public VoyageSummaryInfo convoyHeightM(BigDecimal convoyHeightM) {
-    this.convoyHeightM = convoyHeightM;
+    this.convoyHeightM = requireNonNegativeMetres("convoyHeightM", convoyHeightM);
     return this;
   }
 
@@ -251,12 +279,19 @@
     return convoyHeightM;
   }
 
+  /**
+   * Same check as {@link #convoyHeightM(BigDecimal)}.
+   */
   public void setConvoyHeightM(BigDecimal convoyHeightM) {
-    this.convoyHeightM = convoyHeightM;
-  }
-
+    this.convoyHeightM = requireNonNegativeMetres("convoyHeightM", convoyHeightM);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the draught is negative; the message names the field and
+   *     the rejected value in metres
+   */
   public VoyageSummaryInfo convoyDraughtM(BigDecimal convoyDraughtM) {
-    this.convoyDraughtM = convoyDraughtM;
+    this.convoyDraughtM = requireNonNegativeMetres("convoyDraughtM", convoyDraughtM);
     return this;
   }
 
@@ -264,8 +299,38 @@
     return convoyDraughtM;
   }
 
+  /**
+   * Same check as {@link #convoyDraughtM(BigDecimal)}.
+   */
   public void setConvoyDraughtM(BigDecimal convoyDraughtM) {
-    this.convoyDraughtM = convoyDraughtM;
+    this.convoyDraughtM = requireNonNegativeMetres("convoyDraughtM", convoyDraughtM);
+  }
+
+  /**
+   * Returns the count unchanged when it is null or not negative.
+   *
+   * @throws IllegalArgumentException naming the field and the rejected count
+   */
+  private static Integer requireNonNegativeCount(String field, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the dimension unchanged, keeping its scale, when it is null or not negative; a zero of
+   * any scale, such as -0.00, counts as not negative. The rejected value is printed in plain
+   * notation, so a value such as -1.5E+2 shows as -150.
+   *
+   * @throws IllegalArgumentException naming the field and the rejected value in metres
+   */
+  private static BigDecimal requireNonNegativeMetres(String field, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, but was " + value.toPlainString()
+          + " m");
+    }
+    return value;
   }
 
   @Override
